Upload signatures are valid for 180 seconds counted from the device's own clock. On a recorder whose date is wrong by more than that, every signature is expired or not yet valid by the server's time, and signing again cannot help. Callers should be able to hand over a response from the upload server, so that later signatures for that host follow the server's time, even if the device date is changed afterwards. They should be told whether a time was found. Until then, signing must behave exactly as it does today.

The signing window comes from getSignTime, which reads System.currentTimeMillis(), divides by 1000 and returns that second and the one TIME_KONG later, joined by a semicolon. With TIME_KONG at 180, the window covers three minutes that begin at whatever the device believes is now. The same string goes into the Authorization value as the sign time, and the signing key is derived from it too, so everything in a signature hangs on that one clock reading.

That is fine while the device clock is right. The receiving server presumably compares the window with its own time, and then a device error of more than three minutes in the slow direction gives a window that has already ended. An error in the fast direction is worse, because even a small one puts the start of the window in the server's future. Signing again does not help, since each attempt reads the same wrong clock.

Take a server at second 1700000000 and a device running ten minutes fast. The present lines produce "1700000600;1700000780", which starts 600 seconds after the server's now. If the device runs 300 seconds slow instead, they produce "1699999700;1699999880", which ended 120 seconds before it. No file or URL the user picks changes either outcome.

The server already tells us its time: HTTP responses normally carry a Date header, and that includes refusals. So I want a public method, syncServerTime, that takes an OkHttp Response, reads that header and remembers the result for later signatures. OkHttp's Headers.getDate does the parsing and returns null both for a missing header and for one it cannot read, so I need no date format of my own.

The obvious alternative is to raise TIME_KONG. I reject it because it only moves the limit: a device that has lost its date can be off by years. It would also do nothing for a fast clock, whose window starts too late however long it lasts. And the length may well be something the server checks, so 180 stays as it is.

Another option is to store the difference between server time and System.currentTimeMillis(). That breaks as soon as somebody corrects the device date, because the old difference is then applied to a right clock. I store the server time minus SystemClock.elapsedRealtime() instead. That counter runs on through sleep and takes no notice of date changes, so the stored value holds for the life of the process. It lives only in a static map, so a reboot, which resets the counter, discards it as well.

With numbers: a Date of 14 November 2023, 22:13:20 GMT is 1700000000000 milliseconds. If the elapsed counter stands at 50000 when the response is handed over, the stored base is 1699999950000. Twenty seconds later the counter reads 70000, the sum is 1700000020000, and the window becomes "1700000020;1700000200". The device clock, still ten minutes fast, plays no part in it.

I keep one base per host, not one for the whole process. The upload URL is a parameter, so different servers can be signed for, and their clocks need not agree. It also helps with redirects: if some other machine ends up answering, its time is filed under its own name and leaves the upload host alone. For that reason the host comes from the request inside the network response, which is the one that was really answered.

The two sides may spell the host differently. OkHttp normalises host names to lower case, while java.net.URL returns them as typed, so a URL with capitals would miss its entry. Both the store and the lookup therefore go through one small helper that lower-cases with Locale.US, which avoids the surprise of a Turkish default locale turning I into a dotless letter. On the storing side I also convert OkHttp's URL to a java.net.URL before asking for the host, so that IPv6 addresses keep their brackets on both sides.

A response from OkHttp's local cache is a trap, because its Date belongs to some earlier exchange and would set the signing time back. The networkResponse() of such an answer is null, so I return false there and leave any stored base untouched. When a cached answer has been revalidated over the network, networkResponse() is the fresh exchange, and its headers are the ones I read.

The Date value has whole seconds and is written before the response reaches the device, so the estimate trails the server by up to about a second plus the travel time. That is the harmless side to err on: the window begins slightly before the server's now and loses a little at its end. Parsing a long body first would widen the lag, so the method's comment asks callers to pass the response as soon as it arrives.

The method returns true when it has taken a time and false when it has not. That gives the upload code something to act on: after a refusal it can sync, build the request again and try once more only if the answer is true. I leave the retry itself out, since deciding which refusals deserve one belongs to the code that sends the request. Uploads may run on several threads, so the map is a ConcurrentHashMap, and each entry is a single Long, which means no reader can see half of an update.

For existing callers nothing moves. NetUtil calls SignUtil.addSign with the trimmed upload URL, the file and the request builder, and that signature stays. While no base is stored for a host, the new lookup returns System.currentTimeMillis(), the same expression as today, so now at 1000 seconds still gives "1000;1180". The benefit starts only once the upload code passes its responses in, a follow-up outside this class.

Tests should pin the unsynced window first, then the synced one with a controlled elapsed counter, including a device date that changes in between. Further cases are a response without Date, one with an unreadable Date, and one without a network response; each should return false and keep an earlier base. I would also check that syncing one host leaves another on the device clock, and that a host typed in capitals finds its entry. SystemClock belongs to the Android platform, so these need an instrumented run or a simulated one.

@@ -3,9 +3,12 @@
  * addSign hashes the file, adds Host and Authorization headers and returns the URL with an md5
  * query. getSignature derives a key from a time window and hashes a canonical request of method,
  * path, md5 and host. It then applies HMAC to that digest with the derived key.
+ * The time window follows the device clock until syncServerTime has taken the time of the host
+ * from one of its responses; from then on it follows the clock of that host.
  */
 package com.cydetec.soundlib.vrrecorder.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cydetec.common.utils.base.HashUtil;
@@ -14,11 +17,16 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 签名算法
@@ -44,6 +52,15 @@
     public static final int TIME_KONG = 180;//秒
     //路径前标识
     private static final String PREFIX_HEAD = "vradmin/media";
+
+    //服务器时间校准相关
+    private static final String DATE_HEADER = "Date";
+    /**
+     * Lower-case host to server time minus SystemClock.elapsedRealtime(), in milliseconds. The
+     * elapsed clock runs on through sleep and ignores changes of the device date, so an entry
+     * holds for as long as the process lives.
+     */
+    private static final Map<String, Long> SERVER_TIME_BASE = new ConcurrentHashMap<>();
 
     /**
      * Returns null and adds nothing when requestBuilder is null; a null file MD5 becomes an empty
@@ -67,8 +84,38 @@
         return url;
     }
 
+    /**
+     * Takes the server's time from the Date header of a response. Later signatures for the host
+     * that answered start their time window at that host's time, whatever the device clock says.
+     * Refused requests serve as well as successful ones, so a caller may sync with a refusal and
+     * then sign the request again.
+     *
+     * The header is written before the response travels to the device, so the time taken lags a
+     * little behind the server. Pass the response as soon as it arrives, before reading a long
+     * body, to keep that lag small.
+     *
+     * @param response a response received from the server that checks the signatures
+     * @return true if a time was taken; false if the response came from the local cache or has no
+     * readable Date header, in which case the signing time stays as it was
+     */
+    public static boolean syncServerTime(Response response) {
+        // A response from the local cache carries the Date of some earlier exchange.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return false;
+        }
+        Date serverDate = networkResponse.headers().getDate(DATE_HEADER);
+        if (serverDate == null) {
+            return false;
+        }
+        // After a redirect this is the host that answered, not the one that was asked first.
+        String host = networkResponse.request().url().url().getHost();
+        SERVER_TIME_BASE.put(toHostKey(host), serverDate.getTime() - SystemClock.elapsedRealtime());
+        return true;
+    }
+
     private static String getAuthorization(String url, String md5, String host) {
-        String signTime = getSignTime();
+        String signTime = getSignTime(host);
         return AUTH_KEY1 + "=" + getAk() + "&" +
                 AUTH_KEY2 + "=" + signTime + "&" +
                 AUTH_KEY3 + "=" + HOST + "&" +
@@ -128,14 +175,32 @@
         return 0xff & b;
     }
 
+    private static String toHostKey(String host) {
+        // java.net.URL keeps the host as typed, while OkHttp reports it in lower case.
+        return host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Current time in milliseconds for signing a request to the given host: the host's own time
+     * once syncServerTime has taken it, the device clock before that.
+     */
+    private static long getCurrentTime(String host) {
+        Long base = SERVER_TIME_BASE.get(toHostKey(host));
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
     /**
      * 签名有效时间段
      *
+     * @param host 请求的服务器
      * @return 开始时间;结束时间
      */
-    private static String getSignTime() {
+    private static String getSignTime(String host) {
         // With now at 1000 seconds and the 180-second window, the result is "1000;1180".
-        long now = System.currentTimeMillis() / 1000;
+        long now = getCurrentTime(host) / 1000;
         String startTime = now + "";
         String targetTime = (now + TIME_KONG) + "";
         return startTime + ";" + targetTime;
